When a money-back is registered and saved but the extra deposit or withdraw operations that follow it fail, the caller gets only the bare error of that cash operation. It looks the same as a failure before registration, so a cashier or an external client may repeat the money-back and create a second document.

Callers should get a distinct error for this case. It should carry the saved money-back, keep the original message text and expose the original error as its cause. Successful money-backs, the refusal below 0.01, and errors from reading the token or registering should stay as they are.

The flow has three stages: read the token and build the document, register and save it through registerAndSave, then run the extra cash operations held in exCash. Today the last two sit inside the zip lambda, with exCash chained by a flatMap behind registerAndSave. The comment there already admits the weak point: if exCash fails, the result fails, but the saved document stays.

The cause is that exCash.andThen(Single.just(moneyBack)) passes the error of exCash straight through. At that moment moneyBack is in scope and holds the saved document, yet nothing of it leaves the chain. A subscriber sees one onError and cannot tell whether the money-back exists. The two situations call for opposite actions: when a token read fails, trying again is reasonable, but when only the cash operations fail, trying again probably produces a second money-back for the same goods.

Take a money-back with a sum of 8.00 that registers and saves, followed by an extra operation that fails with an IllegalStateException whose message is "no connection". Under the present lines the subscriber receives exactly that IllegalStateException, and the saved document is mentioned nowhere. Under the new lines it receives ExCashFailedException, whose moneyBack is the saved document, whose message is still "no connection" and whose cause is the same IllegalStateException. A sum of 0.005 behaves identically before and after, because the check against 0.01 returns MoneybackIsTooLowException before any of these stages begins.

I considered swallowing the failure and returning moneyBack as a success. That would hide the fact that the requested deposit or withdraw did not complete, and the cash balance would silently disagree with what the cashier expects. Running exCash before registration is no better: a failed registration would then leave cash operations without a money-back behind them. So the order stays, the result still fails, and the error says what has already happened.

The wrapping has to cover exCash alone. If I put the error handler at the end of the whole chain, it would also catch failures of the reads and of registerAndSave, where there is no saved document to hand over. That is why I want the stages separate. prepareMoneyBack does the reads and returns the document together with its pending cash operations, registerMoneyBack calls registerAndSave, and runExCash translates errors of the Completable it is given. It also gets rid of the Single nested inside a Single that the trailing flatMap { it } exists to unwrap. The zip combiner can then return a plain value, a small private holder with the document and exCash.

The document and the cash operations are still assembled in the same lambda, before anything is registered. If assembling either of them throws, the error surfaces with no document saved, just as it does now. Only subscribing to exCash happens later, inside runExCash, once moneyBack exists. I call onErrorResumeNext on the Completable before andThen, so the success path still ends in Single.just(moneyBack) and returns the same object as before.

Callers do notice the new type. CommandHandler recognises MoneybackIsTooLowException by its class, so it probably sorts other errors by class too, and a deposit or withdraw error that it handles specially would now arrive wrapped. Whether it needs a branch of its own for the new exception still has to be checked. To soften this I pass cause.message on as the message, so code that only shows the text keeps showing the same words, and the cause stays reachable for anything that wants the concrete type. The constructor of the use case does not change, so CommandUseCase and the tests that build it keep compiling.

One limit is worth keeping in mind. The exception says that the money-back is saved and that the extra operations did not finish; it does not say how far they got. If there are several, an earlier one may have gone through. An error raised by registerAndSave itself also stays as it is, even if the token accepts the document and only the saving fails. I leave that alone, since there is no saved money-back to carry in that case.

Tests should pin three things. With a failing deposit or withdraw, the result is ExCashFailedException, its moneyBack equals the document passed to insertMoneyBack with its id, and its cause is the very instance that was thrown. With a failing registration, the original error arrives unwrapped and no extra cash operation runs. With everything succeeding, the saved money-back is emitted once, after the cash operations complete.

@@ -3,7 +3,8 @@
  * rejected. Otherwise token information, credentials, the next cheque number and the income
  * balance are read together, and a header is built. The document is registered and saved through
  * registerAndSave. Only after that do the extra deposit or withdraw operations from
- * exCashOperations run.
+ * exCashOperations run. If they fail, the result fails with ExCashFailedException, which holds
+ * the money-back that is already saved.
  */
 package by.raldatro.corelib.cashbox.moneyback.usecase
 
@@ -22,6 +23,7 @@
 import by.raldatro.corelib.domain.executor.Executors
 import by.raldatro.corelib.domain.usecase.SingleUseCase
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 
@@ -56,8 +58,19 @@
         if (totals.sum < BigDecimal("0.01")) {
             return Single.error(MoneybackIsTooLowException())
         }
-        // zip waits for all four reads, and any failure fails the whole result. The lambda returns
-        // a Single, which the trailing flatMap unwraps.
+        // The extra cash operations run only for a money-back that is already registered and saved.
+        return prepareMoneyBack(query, totals).flatMap { prepared ->
+            registerMoneyBack(prepared.document)
+                    .flatMap { moneyBack -> runExCash(prepared.exCash, moneyBack) }
+        }
+    }
+
+    /**
+     * Reads the token and builds the document with its extra cash operations. Nothing is registered
+     * and no cash operation runs yet.
+     */
+    private fun prepareMoneyBack(query: MoneyBackQuery, totals: MoneyBack.Totals): Single<PreparedMoneyBack> {
+        // zip waits for all four reads, and any failure fails the whole result.
         return Singles.zip(
                 tokenRepository.getInformation(),
                 tokenRepository.getCredentials(),
@@ -70,16 +83,41 @@
             // exPaymentTotals. createHeader stores them as JSON.
             val header = prefsRepository.createHeader(info, number, query.currency, query.cashierId,
                     MoneyBack.Extras(creds.sellerAddress, creds.sellerName, query.exPaymentTotals))
-            // exCash is chained only after the money-back has been registered and saved. If exCash
-            // fails, the result fails, but the saved document stays.
-            tokenRepository.registerAndSave(MoneyBack(header, totals, query.itemInfo),
+            PreparedMoneyBack(MoneyBack(header, totals, query.itemInfo), exCash)
+        }
+    }
+
+    private fun registerMoneyBack(document: MoneyBack): Single<MoneyBack> =
+            tokenRepository.registerAndSave(document,
                     { id, moneyBack -> MoneyBack(id, moneyBack) }, chequeRepository::insertMoneyBack)
-                    .flatMap { moneyBack -> exCash.andThen(Single.just(moneyBack)) }
-        }.flatMap { it }
-    }
+
+    /**
+     * Runs the extra cash operations for a saved money-back. The document stays if they fail, so
+     * the error carries it to the caller.
+     */
+    private fun runExCash(exCash: Completable, moneyBack: MoneyBack): Single<MoneyBack> =
+            exCash
+                    .onErrorResumeNext { error ->
+                        Completable.error(ExCashFailedException(moneyBack, error))
+                    }
+                    .andThen(Single.just(moneyBack))
+
+    /**
+     * A document ready for registration and the cash operations that must follow it.
+     */
+    private class PreparedMoneyBack(val document: MoneyBack, val exCash: Completable)
 
     /**
      * Raised when the requested money-back total is under 0.01.
      */
     class MoneybackIsTooLowException : RuntimeException()
+
+    /**
+     * Raised when the extra cash operations fail after [moneyBack] has been registered and saved.
+     * The money-back must not be repeated. The message and the cause come from the failed operation.
+     */
+    class ExCashFailedException(
+            val moneyBack: MoneyBack,
+            cause: Throwable
+    ) : RuntimeException(cause.message, cause)
 }
